Every bind of the work preference card gives its ComposeView a whole new content block that captures the profile being bound, and the job type labels are looked up outside Compose beforehand. Binding data and describing the UI are tangled in one long method, and the recycle hook only clears a container that nothing fills.

The card's content should be set up once per view holder, with each bind supplying only the data to show. The card must look the same as today, and every bind must still redraw it, even when the same profile object comes back changed.

At the moment updateViewHolder does two jobs. It collects what the card needs from the profile, and it also describes the card itself by calling composeView.setContent at the end. The lambda given to setContent captures the local workPreference and typeList, so apart from location, category and salary, those captured locals are the only way a new profile reaches the cells. That is why the whole content has to be supplied again on every bind.

This is not a visible bug. ComposeView keeps its content in state, so giving it a new lambda makes it recompose with the new captures, and the user sees the right profile. The cost is in structure: the UI description is tied to one bind, and anyone changing the card has to work out which values are fixed by capture and which arrive through state. Location, category and salary are already collected as state inside the content, while the preference and the job type labels are not.

The cure is to make the preference state as well. I hold it in a private property, boundPreference, backed by mutableStateOf, and the content reads it inside the TGSurface block. The lambda then captures only the holder, which does not change, so it can be set once. A bind finishes by assigning boundPreference, and Compose recomposes the scope that reads it.

Inside the content I assign boundPreference to a local called workPreference. The cells already use that name, so their arguments for roles, right to work and notice period can stay as they are. It also gives one consistent reference for the whole pass through that scope, instead of several separate reads of the property.

The equality policy needs care. The default for mutableStateOf is structural equality, which ignores a write whose value equals the current one. If a profile model is changed in place and bound again, the same WorkPreference instance would compare equal to itself and the card would keep the old data. Today every bind creates a new lambda and so always triggers recomposition. I use neverEqualPolicy to keep that property: each assignment counts as a change, whether or not the instance is the same.

I considered copying the preference into a small immutable UI model and letting equality skip redundant redraws. That could save some recomposition, but it would duplicate the fields the cells use and add a mapping that has to be kept in step with the model. It would also change when a redraw happens. Holding the existing WorkPreference is smaller and fixes the actual tangle.

Order in the constructor matters. The init block injects the dependencies through the fragment's component, and the content uses the injected use case. I therefore call installContent after inject. The boundPreference property is declared above init, so its delegate exists before the content can read it. A view holder's view is normally attached only after its first bind, and ComposeView creates its composition on attachment, so the null starting value should not normally be drawn. If it were, the cells would get the same arguments they get today for a profile without a work preference.

The job type labels move into a composable helper, jobTypeText, which uses stringResource. They are presentation text derived from four flags, so they belong with the content and not in the bind. The helper keeps the fixed order of full time, part time, permanent and contract, and it still joins the labels with joinToString and its default separator. The strings now come from the ComposeView's context instead of fragment.resources. Those are probably the same activity's resources, since the holder's view is built from its parent's context.

As an example, take a preference where fullTime and contract are true and the other two flags are false. The present lines add two strings to typeList, and joinToString gives the full-time label, a comma and a space, then the contract label. In the new helper, takeIf keeps R.string.type_full_time and R.string.type_contract_temp, listOfNotNull drops the two nulls, and the joined result is the same text. For a null preference, all four comparisons with true fail, so both forms produce an empty string.

Now take one holder bound first to profile A and later to profile B. Today that means two setContent calls with two lambdas, the first capturing A's preference and the second capturing B's. With the new lines there is one setContent call, made during construction, and two assignments to boundPreference. After the second assignment the content reads B's preference, and the cells receive B's roles, flags and notice period.

Recycling needs a decision too. onRecycled clears a CompositeDisposable that has no other use in this class, so it releases nothing, and its comment describes subscriptions that do not exist. I considered setting boundPreference to null there. A pooled ComposeView can keep its composition, though, so the card would shrink to its empty form while pooled and could then be measured at that size before the next bind's recomposition runs. Keeping the last preference avoids that. The present code keeps it as well, through the captured lambda, so a pooled holder retains no more than it does now.

The override itself has to stay, because the base class probably declares onRecycled as something every holder must provide. I make it return Unit and let its comment explain why the last preference is kept. The disposables field and its import then have no purpose and go. The file's opening comment also needs correcting, because it says that each bind builds the labels and sets the content.

One small difference in timing remains. The four flags are read today when the bind runs, whereas jobTypeText reads them when the card is composed. The cells' other preference fields are already read at composition time, so this makes the card consistent. It could matter only if a model were modified after a bind without another bind following. Nothing changes for other code: the adapter still creates holders through newInstance, and the component still injects this class, with the same signatures.

A Compose UI test should bind one holder twice with different preferences and check that the second one's roles and type text replace the first's. It should also bind the same instance again after changing one of its flags, because that case fails if someone later removes neverEqualPolicy. Two more cases are worth pinning down: fullTime and contract together give their labels in that order, and a null preference gives an empty type text. A last check can call onRecycled, bind again and confirm that the new profile is shown.

@@ -1,9 +1,10 @@
 /*
  * Shows a job profile's work preferences as a Compose card inside a list view holder. Each bind
- * hands location, category and salary data to the injected use case and builds the job type labels
- * itself. It then sets Compose content that reads location, category and salary from the use
- * case's state streams, not from those calls' return values. Taps on either edit action are passed
- * to the listener. Dependencies are injected in init through the fragment's component.
+ * hands location, category and salary data to the injected use case and records the preference in
+ * Compose state. The Compose content is set once, in init. It reads location, category and salary
+ * from the use case's state streams, not from those calls' return values, and everything else from
+ * the recorded preference. Taps on either edit action are passed to the listener. Dependencies are
+ * injected in init through the fragment's component.
  */
 package nz.co.fenrevel.jobs.profile.feature.details.viewholder
 
@@ -13,14 +14,19 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.neverEqualPolicy
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
-import io.reactivex.disposables.CompositeDisposable
 import javax.inject.Inject
 import nz.co.fenrevel.jobs.profile.R
 import nz.co.fenrevel.jobs.profile.dagger.getProfileDetailsComponent
@@ -41,7 +47,12 @@
     private val composeView: ComposeView,
     private val listener: EditWorkPreferencesListener,
 ) : BaseProfileDetailsViewHolder(composeView) {
-    private val disposables = CompositeDisposable()
+    /**
+     * Work preference of the profile bound last, or null when there is none. The content reads it,
+     * so assigning it redraws the card. neverEqualPolicy makes every assignment count as a change,
+     * including a rebind of the same instance whose fields were modified in the meantime.
+     */
+    private var boundPreference by mutableStateOf<WorkPreference?>(null, neverEqualPolicy())
 
     /**
      * Separate callbacks for the next-role cell and the work-preference cell, so the host can open
@@ -61,19 +72,20 @@
 
     /**
      * Injection runs in init, so both lateinit fields are set before updateViewHolder reads them;
-     * reading them before injection would throw UninitializedPropertyAccessException.
+     * reading them before injection would throw UninitializedPropertyAccessException. The content
+     * is installed after injection because it reads the use case as well.
      */
     init {
         fragment.getProfileDetailsComponent().inject(this)
+        installContent()
     }
 
     /**
-     * Any subscriptions held in disposables are dropped when the holder is recycled, so they do
-     * not outlive the bound profile.
+     * Nothing is released here. The content is kept for the next bind, and so is the last
+     * preference: clearing it would shrink the pooled card to its empty form, which could then be
+     * measured before the next bind is drawn.
      */
-    override fun onRecycled() {
-        disposables.clear()
-    }
+    override fun onRecycled() = Unit
 
     override fun updateViewHolder(profile: JobProfile) {
         val resources = fragment.resources
@@ -94,28 +106,20 @@
             resources.getString(R.string.yearly_format_string),
             resources.getString(R.string.hourly_format_string),
         )
-        // Labels are added in this fixed order, so fullTime and contract both true gives
-        // [full-time label, contract label], shown as "A, B" by joinToString's default ", "
-        // separator. A null workPreference or no true flags leaves the list empty, and the cell
-        // gets an empty string.
-        val typeList = mutableListOf<String>()
-        if (workPreference?.fullTime == true) {
-            typeList.add(resources.getString(R.string.type_full_time))
-        }
-        if (workPreference?.partTime == true) {
-            typeList.add(resources.getString(R.string.type_part_time))
-        }
-        if (workPreference?.permanent == true) {
-            typeList.add(resources.getString(R.string.type_permanent))
-        }
-        if (workPreference?.contract == true) {
-            typeList.add(resources.getString(R.string.type_contract_temp))
-        }
-        // setContent replaces any earlier composition, so rebinding to another profile redraws
-        // with the newly captured workPreference and typeList.
+        boundPreference = workPreference
+    }
+
+    /**
+     * Sets the card's content, once per holder. The content captures no profile; it reads
+     * boundPreference and the use case's state streams, so binding another profile redraws it
+     * without setting it again.
+     */
+    private fun installContent() {
         composeView.setContent {
             TangramTheme {
                 TGSurface {
+                    // Read once here, so both cells are drawn from the same preference.
+                    val workPreference = boundPreference
                     // collectAsStateWithLifecycle collects only while the lifecycle is at least
                     // STARTED, and each new value recomposes the cells that read it.
                     val locationState = profileWorkPreferenceUseCase.getLocationState().collectAsStateWithLifecycle()
@@ -141,7 +145,7 @@
                         TGDivider()
                         JobsProfileWorkPreferenceCell(
                             salary = salaryState.value,
-                            type = typeList.joinToString(),
+                            type = jobTypeText(workPreference),
                             noticePeriod = NoticePeriod.fromWeeksNotice(workPreference?.weeksNotice),
                             onEditDetails = { listener.onEditWorkPreferences() },
                         )
@@ -150,6 +154,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Labels appear in this fixed order, so fullTime and contract both true gives the full-time
+     * label and then the contract label, shown as "A, B" by joinToString's default ", " separator.
+     * A null workPreference or no true flags gives an empty string.
+     */
+    @Composable
+    private fun jobTypeText(workPreference: WorkPreference?): String {
+        val labelIds = listOfNotNull(
+            R.string.type_full_time.takeIf { workPreference?.fullTime == true },
+            R.string.type_part_time.takeIf { workPreference?.partTime == true },
+            R.string.type_permanent.takeIf { workPreference?.permanent == true },
+            R.string.type_contract_temp.takeIf { workPreference?.contract == true },
+        )
+        // map is inline, so stringResource may be called in its lambda; joinToString's transform
+        // is not.
+        return labelIds.map { stringResource(id = it) }.joinToString()
     }
 
     companion object {
